Picture addresses arrive wrapped, one object per picture, so every screen showing an item's pictures has to unwrap the list itself and cope with a missing list or empty entries. The item should offer its pictures directly as a plain, clean list of addresses.

Today the record exposes its pictures only through getPic, which returns the List<PicBean> that Gson builds from the pic key. Each PicBean holds one string, also called pic. The details screen reads this list as List<GoodsDetailesBean.PicBean>, so the step from wrapper objects to the strings an image view or banner actually needs probably lives in screen code. Any other screen that shows the pictures would need the same step. Two cases leak through today. If the answer has no pic key, getPic returns null. An entry whose pic is empty or null comes back as a PicBean that yields no address.

I want a single accessor on the bean that returns a List<String> of the addresses in the order sent. It should skip entries that are null or have no address, and return an empty list rather than null when pic is absent. I am keeping getPic and the PicBean type exactly as they are. Callers already depend on them, and the wrapper shape is dictated by the JSON, which the field comment explains. An alternative is to change the field to List<String> with a custom deserializer. That would break the existing getPic callers and add Gson plumbing to a bean that is otherwise plain, so I am not doing it. The new method builds a fresh ArrayList on each call. Callers can then modify the result without touching the parsed data. The method needs a java.util.ArrayList import next to the existing List import.

Two examples show the behaviour. With pic = [{pic:"a.jpg"},{pic:""},{pic:"b.jpg"}], getPic still returns three PicBean objects, while the new accessor returns ["a.jpg","b.jpg"]. With the key missing, getPic still returns null and the new accessor returns an empty list.

A test should cover four things: order is preserved, empty and null addresses as well as null entries are dropped, a missing pic gives an empty list rather than null, and two calls return independent lists.

@@ -6,6 +6,7 @@
  */
 package com.cydarel.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,6 +232,23 @@
         return pic;
     }
 
+    /**
+     * The picture addresses in the order sent, skipping entries without one; an empty list, never
+     * null, when the answer has no pic key. Each call returns a new list.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (PicBean item : pic) {
+            if (item != null && item.getPic() != null && !item.getPic().isEmpty()) {
+                urls.add(item.getPic());
+            }
+        }
+        return urls;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
